The my cards screen's test steps walk the cards list twice over: one walk finds the row showing a name, and another counts the rows showing it. Both read the same list, match the same name label and differ only in what they return. They have already drifted apart. Finding a row copes with a screen where the list is not there, but counting rows fails with a null pointer there. The matching should live in one place, so that both steps agree on which rows show a name and a screen without the list simply shows none.

Today `row` and `rows` each look up `R.id.recycler_view_cards` on the screen. Each loops over the list's children by index, finds `R.id.textview_name` in the child and compares it with `name.contentEquals(text.getText())`. `row` returns `view_my_cards` from the first match, or null. `rows` adds one per match. The loop header, the label lookup and the comparison are written twice, so any change to how a card row is recognised has to be made twice.

The copies have already diverged in one place. `row` guards its loop with `list != null && i < list.getChildCount()`, while `rows` calls `list.getChildCount()` unguarded. On a screen where the recycler view is missing, `row` answers null, which callers use as "not there yet". `rows` throws a NullPointerException instead. The linking test calls `AppHost.await` on `row(myCards, "IxmeMex Card") != null` before it asserts the count, so the list exists there in practice. Still, the two helpers say different things about the same screen.

I want one private walk that returns the matching item views of the list from top to bottom, and an empty list when the recycler view is absent. `row` then takes the first match's `view_my_cards`, or null when there is none. `rows` becomes the size of that list. Returning the item views rather than the inner `view_my_cards` views keeps both uses honest. `row` still looks up `view_my_cards` inside the matched item exactly as now, and `rows` counts items. It does not count whatever inner view happens to exist, so a row missing `view_my_cards` is still counted, as it is today.

I also considered a different shape: a predicate helper that only answers whether child i shows the name, with each caller keeping its own loop. That still leaves two loops over the children and two chances to treat a missing list differently, which is exactly what went wrong. A single walk that gathers the matches is no more code and removes the loop from both callers. The list is a handful of laid-out children, so building a small ArrayList costs nothing worth weighing against that. The new collection types need `java.util.ArrayList` and `java.util.List` imports.

The one visible difference is `rows` on a screen without the list. It now returns 0 instead of throwing. That is the point of the task: both steps agree that such a screen shows no rows. A test asserting a count there fails on the assertion with a clear expected/actual message rather than on a null pointer. Every other case behaves as before. Matching still uses `contentEquals`, so spans and plain strings compare alike. Children without a name label are still skipped. Order is kept, so `row` still returns the topmost match, and the count of duplicates is unchanged.

Take a list whose laid-out children show "IxmeMex Card", "IxmeMex Card" and "Link a physical card". Today `rows(screen, "IxmeMex Card")` gives 2 and `row` gives the first child's `view_my_cards`. With the shared walk the helper returns the two first children. `rows` gives their count, 2, and `row` gives `view_my_cards` from the first of them, the same view as before. For "Virtual Card" on that list, `row` gives null and `rows` gives 0 both before and after. On an activity that has no `recycler_view_cards`, `row` gives null before and after, while `rows` goes from an exception to 0.

Nothing outside these two helpers needs touching. The signatures of `row` and `rows` stay as they are, so the existing tests keep compiling and getting the same answers. That covers linking a card and asserting two rows, clicking the "Link a virtual card" row, and waiting for "Virtual Card" before clicking it. The doc comment on `rows` gains a note that a screen without the list counts as none, since that is now promised. The helper is private, so the tests keep going through `row` and `rows`.

A check worth keeping in mind for the card tests is that `rows` agrees with `row`. Whenever `row` is non-null for a name, `rows` is at least 1, and when `rows` is 0, `row` is null. With one walk behind both, that now holds by construction rather than by two loops happening to match.

@@ -18,6 +18,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The card tests' steps: the my cards screen as the negosyo dashboard opens it, its rows, and the dialogs' answers. */
 final class CardScreens {
 
@@ -31,25 +34,27 @@
 
     /** The row of the my cards list showing {@code name}, or null. */
     static View row(Activity screen, String name) {
+        List<View> items = items(screen, name);
+        return items.isEmpty() ? null : items.get(0).findViewById(R.id.view_my_cards);
+    }
+
+    /** How many rows of the my cards list show {@code name}; none if the list is not on the screen. */
+    static int rows(Activity screen, String name) {
+        return items(screen, name).size();
+    }
+
+    /** The items of the my cards list whose name shows {@code name}, top to bottom; none if the list is not on the screen. */
+    private static List<View> items(Activity screen, String name) {
+        List<View> items = new ArrayList<>();
         RecyclerView list = screen.findViewById(R.id.recycler_view_cards);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textview_name);
+            View item = list.getChildAt(i);
+            TextView text = item.findViewById(R.id.textview_name);
             if (text != null && name.contentEquals(text.getText())) {
-                return list.getChildAt(i).findViewById(R.id.view_my_cards);
+                items.add(item);
             }
         }
-        return null;
-    }
-
-    /** How many rows of the my cards list show {@code name}. */
-    static int rows(Activity screen, String name) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view_cards);
-        int count = 0;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.textview_name);
-            count += text != null && name.contentEquals(text.getText()) ? 1 : 0;
-        }
-        return count;
+        return items;
     }
 
     static void type(Activity screen, int id, String text) {
